The five printHello methods take a String[] args that looks like command-line arguments, yet they ignore it and always print a bare "Hello". There is no way to greet anyone by name, which makes the parameter misleading. When names are passed, the greeting should include them, for example "Hello, Ann, Bob". Blank or missing entries should not produce stray separators. A null or empty array must still print exactly "Hello", as it does today. All five methods should behave the same way, and the comments should describe the new output.

Today each of printHello, printHelloTwo, printHelloThree, printHelloFour and printHelloFive has a single body line, System.out.println("Hello"). The javadoc above the first says plainly that it ignores args, and the file header describes the group only as printing Hello. The methods keep the signature of a program entry point, so args is the natural place for a caller to hand over names. Passing {"Ann"} gives the same "Hello" as passing nothing, and that gap is what I want to close.

The greeting rule has to live in one place. Copying a loop over args into five identical methods would make the repetition worse and invite drift between the copies. I will add one private static helper that builds the text, and each of the five methods will print what it returns. Making the helper private keeps every public name and signature as it is. It is static because the printHello methods are static, and like everything else in the class it touches no fields. The header's claim that no method reads or writes fields therefore stays true.

The rule is this. If args is null, or every entry is null or blank after trimming, the result is exactly "Hello". Otherwise the result is "Hello, " followed by the non-blank entries, each trimmed and joined by ", ". I build it with a StringBuilder that only appends the separator once something has already been written. That way a skipped blank entry in the middle or at either end never leaves a doubled or trailing comma. StringBuilder and String.trim come from java.lang, so no new import is needed. String.join on a filtered stream would also work, but it would bring in stream imports for a six-line loop, so I prefer the StringBuilder.

Here are some examples. Under the present lines, printHello(new String[] {"Ann", " ", "Bob"}) prints "Hello". Under the new lines it prints "Hello, Ann, Bob", because the blank middle entry is dropped. printHello(new String[] {"  Ann Lee  "}) keeps the inner space, trims the outer spaces and prints "Hello, Ann Lee". printHello(new String[0]) prints "Hello" both before and after. printHello(null) also prints "Hello" both before and after, because the helper checks for null before looping. The old body never touched args, so a null caller must not start failing.

I will not split names on commas, quote them, or escape separators already inside an entry. An entry such as "Ann, Bob" is treated as one name and printed as it stands. The feature is a friendly greeting, not a parser, and adding rules beyond trimming and skipping blanks would only make the output harder to predict. The line separator still comes from println, so that part of the output does not change.

The comments need updating because the change makes them false. The javadoc on printHello currently says it ignores args. It will now describe the two outcomes, "Hello" alone or "Hello" followed by the names, and it will still say that the four methods after it do the same. The file header's summary "or print Hello" will mention the optional names. The helper gets its own short javadoc giving the exact format and one worked example, so anyone reading it knows what the printHello group prints.

Nothing else in the class changes. The spin, throwWrapped, currentDate and checkClock groups keep their bodies, and so do their comments. I know of no callers of these methods elsewhere in the program. Even so, the signatures stay exactly as they are, and every input that worked before still works, with any input lacking a non-blank entry printing the same text. The only new output is for arrays that actually contain names.

A test should capture standard output and check several cases. A null array should give "Hello". An empty array should give "Hello". An array of only blanks and nulls should also give "Hello". A single trimmed name should give "Hello, Ann". A blank entry between two names should give "Hello, Ann, Bob" with no doubled separator. The test should call at least printHello and printHelloFive, or loop over all five, to confirm they print identical text for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of small sample methods that each repeat the same body several times. They run
  * empty counted loops, throw a checked exception wrapped in a RuntimeException, return a new Date,
- * read the system clock and print a comparison, or print Hello. No method reads or writes any
- * fields, so the methods share no state and can be called in any order.
+ * read the system clock and print a comparison, or print Hello, optionally followed by the names
+ * passed in as arguments. No method reads or writes any fields, so the methods share no state and
+ * can be called in any order.
  */
 package unnamed;
 
@@ -276,26 +277,48 @@
     }
 
     /**
-     * Ignores args and writes Hello plus a line separator to standard output. The four methods
+     * Writes a greeting plus a line separator to standard output: Hello alone when args is null or
+     * holds no non-blank entry, otherwise Hello followed by the names in args. The four methods
      * after this one do the same.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text printed by the printHello methods: "Hello" when args is null or holds no
+     * non-blank entry, otherwise "Hello, " followed by the non-blank entries, each trimmed and
+     * separated by ", ". For example {"Ann", " ", "Bob"} gives "Hello, Ann, Bob".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 }
